The verification settings class is hard to read as a whole. The proxy field is declared among the methods near the end, away from the other fields. The digest algorithm field is called defaultDigestAlgorithm while its accessors are getDigestAlgorithm and setDigestAlgorithm, and a comment exists only to explain that mismatch. All state should be declared in one place, with names that match the accessors. Public behaviour stays unchanged.

The class is a plain settings holder. Almost all of its state sits in one block of private fields, but two things break that pattern. The Proxy field, with its "Stays null until setProxyProperties is called" comment, is declared between setDigestAlgorithm and getProxyProperties. Anyone checking what a VerifyingProperties carries has to scan the methods as well as the field block. The digest field is named defaultDigestAlgorithm, yet it is not a fixed default. It is the current value that getDigestAlgorithm returns and setDigestAlgorithm overwrites. Its doc comment spends a sentence saying the accessors have "no default prefix", which is a sign the name is wrong rather than something to document.

I could rename the accessors to match the field instead. But getDigestAlgorithm and setDigestAlgorithm are the public names callers in the wider library use, so the private field is the thing that should move. The same goes for proxyProperties: getProxyProperties and setProxyProperties keep their names and signatures, and only the declaration moves into the field block. I put it right after xAdESDataFileName so its null-until-set comment stays next to it. The digest comment shrinks to the part that still says something useful, that it starts as SHA1 until setDigestAlgorithm is called.

Renaming the field to digestAlgorithm makes it share its name with the setter's parameter. The setter's assignment therefore has to become this.digestAlgorithm = digestAlgorithm, the same form most other setters in the class already use. Without the qualifier the assignment would silently write the parameter to itself, and the default could never be overridden. The getter simply returns digestAlgorithm. The initializer SupportedDigestAlgorithm.SHA1 moves with the field unchanged. proxyProperties has no initializer, so moving its declaration earlier cannot change what a fresh instance holds. Nothing else in the class refers to defaultDigestAlgorithm by name, since both uses sit in these two accessors. Probably nothing reads these private fields reflectively by name, but that is worth a quick search before renaming.

Take some examples. A new VerifyingProperties returns SHA1 from getDigestAlgorithm and null from getProxyProperties, both now and after the change. After setDigestAlgorithm(SupportedDigestAlgorithm.SHA1) followed by a call with a different constant, the getter returns the later constant in both versions. After the rename, that holds only because the setter is qualified with this. If someone dropped the qualifier later, the getter would keep returning SHA1.

A small test should pin down exactly those behaviours. It should check that the digest algorithm defaults to SHA1, that a set value comes back from getDigestAlgorithm, and that the proxy starts null and returns the instance passed to setProxyProperties. Callers such as the verification task helper, which sets the proxy, keep compiling against the same accessors. The other fields and their comments, including the one on verifyOnCRL that contrasts it with the other two flags, need no change.

@@ -57,10 +57,13 @@
   private String                signatureFileLocation;
   private URI                     xAdESDataFileName;
   /**
-   * Starts as SHA1 until setDigestAlgorithm is called; its accessors are getDigestAlgorithm and
-   * setDigestAlgorithm, with no default prefix.
-   */
-  private SupportedDigestAlgorithm defaultDigestAlgorithm = SupportedDigestAlgorithm.SHA1;
+   * Stays null until setProxyProperties is called.
+   */
+  private Proxy                 proxyProperties;
+  /**
+   * Starts as SHA1 until setDigestAlgorithm is called.
+   */
+  private SupportedDigestAlgorithm digestAlgorithm = SupportedDigestAlgorithm.SHA1;
   /**
    * Starts false, as does verifyWithRevocationValues by Java's default for boolean fields.
    */
@@ -212,19 +215,14 @@
 
   public SupportedDigestAlgorithm getDigestAlgorithm() 
   {
-    return defaultDigestAlgorithm;
+    return digestAlgorithm;
   }
 
 
   public void setDigestAlgorithm(SupportedDigestAlgorithm digestAlgorithm) 
   {
-    defaultDigestAlgorithm = digestAlgorithm;
-  }
-
-  /**
-   * Stays null until setProxyProperties is called.
-   */
-  private Proxy proxyProperties;
+    this.digestAlgorithm = digestAlgorithm;
+  }
 
   public Proxy getProxyProperties()
   {
